The page dots under the work header's banner are shared by the whole binder, not owned by the row that shows them. If a second header row is ever bound while the first still exists, the old row's auto-playing banner keeps moving the highlight on the new row's dots, so the highlighted dot can disagree with the visible page. Every dot also shares one of two layout-param objects. Each header row should keep its own dots and highlight only those. When the banner has fewer than two pages, the dot row should be hidden, since a single dot indicates nothing.

Today the binder keeps one `indicators` list and two layout-param objects, `dotParams` and `selectedDotParams`, as fields. `createIndicators` clears that list, fills it with new `ImageView`s and adds them to whichever `mIndicatorLayout` it was handed. `updateIndicators(position)` walks the same list. Unselected dots get `dotParams` and the gray shape. The dot at `position` gets `selectedDotParams` and the white shape. The page listener set in `onBindViewHolder` is an anonymous class that calls `updateIndicators(position)`, so it reads the binder field, not anything tied to the holder it was created for.

This works only while there is exactly one header row alive. The list always points at the dots built by the most recent bind. Any banner whose listener fires will move the highlight on those dots, even if that banner belongs to a different holder. A RecyclerView can hold two holders of the same view type at once. The usual case is probably a change animation on the outer list, where the new contents are bound into a fresh holder while the old one animates out. Another case is a holder that sits in the recycled pool after scrolling off. Nothing in the recycle path of this binder stops the old banner, so its page callbacks keep arriving.

A concrete case with three pages shows the problem. Holder A is bound first. Then holder B is bound, so the binder's list now holds B's three dots, and B's banner starts at page 0. A's banner, which was mid-cycle, turns to page 2 and calls `onPageSelected(2)`. Under the present lines, B's dot 2 becomes 40 by 10 and white, while B's visible page is 0. When B's own banner later moves to page 1, the highlight jumps to dot 1. The next tick of A's banner pulls it away again. Under the new lines, A's callback walks A's own dots, and B's dots only follow B's banner.

The second weakness is the shared layout params. Every unselected dot, in every row, receives the same `dotParams` instance. Every selected dot receives the same `selectedDotParams` instance. Android generally expects each child to own its params. Sharing one object across views in possibly different parents works by accident and breaks as soon as anyone mutates one of them. If each row owns its dots, each dot should own its params too.

The fix moves the dots into the holder. `ViewHolder` gains a `final List<ImageView> indicators`, documented as one dot per page in page order. `createIndicators` and `updateIndicators` take the holder instead of a bare layout or the implicit field. The anonymous listener in `onBindViewHolder` captures `holder` and calls `updateIndicators(holder, position)`. The parameter becomes `final` so the anonymous class can use it regardless of the Java level the module compiles with. The initial highlight becomes `updateIndicators(holder, 0)`, still before `start()`, so the order of bind steps does not change.

I considered keeping the binder-level list and having the listener compare the banner against the `banner` field, ignoring callbacks from stale banners. That would fix the highlight fight, but it would leave the older row with dots that never move. It would also depend on `banner`, which only exists so `getBanner` can hand the latest banner to the fragment. Per-holder state is the natural shape here. It is the same reason the layout manager and item animator already live in the holder's constructor.

The `banner` field and `getBanner` stay exactly as they are. The fragment calls `getBanner()` and expects the banner of the latest bound row, and that is still what it gets. The pages list is still held by reference from the constructor, so the dot count still follows the list's size at each bind. The sign-in, sign-out and clock-in listeners are untouched.

For the params, I replace the two shared objects with three pixel constants: `DOT_SIZE` of 10, `SELECTED_DOT_WIDTH` of 40 and `DOT_GAP` of 20. These are the same numbers the constructor used, so the visual sizes do not change. They stay raw pixels, as before, because converting them to density-independent units would be a design change outside this task. When `createIndicators` builds a dot, it gives it a fresh `LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE)` with `rightMargin` set to `DOT_GAP`, then adds the view. `addView(child)` uses the child's existing params when they are present, so the dot keeps them.

`updateIndicators` then reads each dot's own params, sets the width to 40 or 10, and calls `setLayoutParams` again so the layout is requested. The height and right margin never change after creation. This produces the same 40x10 and 10x10 shapes the old comment promised. The constructor no longer builds params, and the old field comments about the shared params are replaced by one comment on the constants. The class comment at the top also described the list and params as living on the binder and shared by every bind. That is no longer true, so I rewrite it to say the pages and dot sizes are on the binder and each holder owns its dots.

For hiding, `createIndicators` ends by setting `mIndicatorLayout` to `View.VISIBLE` when `pages.size() > 1` and to `View.GONE` otherwise. The dots are still built and the first is still highlighted, so a later page-change callback has a consistent list to walk. The row simply takes no space. With one page, the present code shows a single wide white dot. The new code shows no dot row. With zero pages, the present code shows an empty layout and the new code hides it. Visibility is set on every bind, so a row that goes from one page back to three becomes visible again.

I also add an `onViewRecycled` override, which `ItemViewBinder` exposes as a hook for the holder type. It calls a small `clearIndicators(holder)` helper that removes the holder's dots from its layout and empties its list. `createIndicators` reuses that helper instead of repeating the two lines. The point is that a banner still paging inside a recycled row finds an empty list, so its callback is a harmless no-op until the row is bound again. At that point a fresh listener replaces the old one and a fresh set of dots is built. I do not try to stop or restart the banner's auto-play here. That is a separate concern about the banner's own lifecycle, and it would rely on banner methods this file does not use.

The edge cases are the bounds in `updateIndicators`. The loop still runs from 0 to `indicators.size() - 1` and selects only where `j == position`. A position outside that range still leaves every dot unselected, and that is now the behaviour of each holder independently. An empty list, whether from no pages or after recycling, makes the loop do nothing. The cast of `getLayoutParams()` to `LinearLayout.LayoutParams` is safe because every dot in the list was given exactly that type when it was created, and only `createIndicators` adds to the list.

A test should pin down the per-holder behaviour. Bind two holders with three pages, fire `onPageSelected(2)` on the first holder's banner, and check that the first holder's dot 2 is 40 pixels wide while the second holder's dot 0 stays 40 wide and its dots 1 and 2 stay 10. It should also check that binding with one page leaves `mIndicatorLayout` at `GONE` with one dot in the holder's list. Binding with three pages should leave it `VISIBLE` with three dots. After `onViewRecycled`, both the layout and the holder's list should be empty. Finally, no two dots should share a params instance, and that should hold both across the rows and within a single row.

@@ -1,9 +1,11 @@
 /*
  * Builds the header row of a work screen: a menu grid filled from the item, an auto-playing banner
  * with a row of page indicators, and three image buttons for sign-in, sign-out and clock-in. The
- * banner pages, indicator list and dot layout params live on the binder, so every bind shares them
- * instead of storing them per holder. onBindViewHolder rebuilds the indicators from pages and
- * highlights the first one; the banner's page listener then moves the highlight as pages change.
+ * banner pages and the dot sizes live on the binder, while each holder owns its own indicator dots,
+ * so a banner that is still running in an old or off-screen row only ever moves its own dots.
+ * onBindViewHolder rebuilds the holder's indicators from pages and highlights the first one; the
+ * banner's page listener then moves the highlight within that holder as pages change. With fewer
+ * than two pages the indicator row is hidden.
  * Sign-in and sign-out go to the caller's listener, while clock-in opens StaffListActivity through
  * the activity.
  */
@@ -46,20 +48,13 @@
      */
     private Banner banner;// 广告栏
     /**
-     * One ImageView per page, in page order, so indicator j matches banner page position j; it is
-     * rebuilt on every bind.
-     */
-    private List<ImageView> indicators = new ArrayList<>();
-    /**
-     * The width and height are in pixels: 10 by 10 with a 20-pixel gap on the right, set in the
-     * constructor.
-     */
-    private final LinearLayout.LayoutParams dotParams;// 指示点
-    /**
-     * At 40 by 10, the selected dot is four times as wide as the others while keeping the same
-     * height and gap.
-     */
-    private final LinearLayout.LayoutParams selectedDotParams;// 选中的指示点
+     * Dot sizes in pixels: an unselected dot is 10 by 10, the selected one is four times as wide
+     * at the same height, and every dot keeps a 20-pixel gap on its right. Each dot gets its own
+     * layout params built from these, so no params object is shared between views.
+     */
+    private static final int DOT_SIZE = 10;// 指示点
+    private static final int SELECTED_DOT_WIDTH = 40;// 选中的指示点
+    private static final int DOT_GAP = 20;
     private BaseActivity activity;
     /**
      * Each map stands for one banner page, and the list size sets how many indicators are built.
@@ -81,44 +76,56 @@
         this.pages = pages;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        dotParams = new LinearLayout.LayoutParams(10, 10);
-        dotParams.rightMargin = 20;
-        selectedDotParams = new LinearLayout.LayoutParams(40, 10);
-        selectedDotParams.rightMargin = 20;
         this.listener = listener;
     }
 
     /**
-     * Clears both the layout and the list first, so a rebind does not append a second set; with no
-     * pages, both end up empty.
-     */
-    private void createIndicators(LinearLayout mIndicatorLayout) {
+     * Clears both the holder's layout and its list first, so a rebind does not append a second set;
+     * with no pages, both end up empty. The row is only shown when there are at least two pages,
+     * since a lone dot has nothing to point between.
+     */
+    private void createIndicators(ViewHolder holder) {
         // 清理现有的指示点
-        mIndicatorLayout.removeAllViews();
-        indicators.clear();
+        clearIndicators(holder);
         for (int i = 0; i < pages.size(); i++) {
             //定义指示器
             ImageView imageView = new ImageView(activity);
-            mIndicatorLayout.addView(imageView);
-            indicators.add(imageView);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+            params.rightMargin = DOT_GAP;
+            imageView.setLayoutParams(params);
+            holder.mIndicatorLayout.addView(imageView);
+            holder.indicators.add(imageView);
         }
-    }
-
-    /**
-     * Gives the dot at position the wide white look and every other dot the small gray one. For
-     * example, with 3 pages and position 1, dot 1 becomes 40x10 and dots 0 and 2 become 10x10. A
-     * position outside 0 to size-1 leaves every dot unselected.
-     */
-    private void updateIndicators(int position) {
+        holder.mIndicatorLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the holder's dots from both its layout and its list.
+     */
+    private void clearIndicators(ViewHolder holder) {
+        holder.mIndicatorLayout.removeAllViews();
+        holder.indicators.clear();
+    }
+
+    /**
+     * Gives the holder's dot at position the wide white look and every other dot of that holder the
+     * small gray one. For example, with 3 pages and position 1, dot 1 becomes 40x10 and dots 0 and 2
+     * become 10x10. A position outside 0 to size-1 leaves every dot unselected. Dots of other
+     * holders are never touched.
+     */
+    private void updateIndicators(ViewHolder holder, int position) {
+        List<ImageView> indicators = holder.indicators;
         for (int j = 0; j < indicators.size(); j++) {
+            ImageView dot = indicators.get(j);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
             if (j == position) {
-                indicators.get(j).setLayoutParams(selectedDotParams);
-                indicators.get(j).setImageResource(R.drawable.shape_bg_white_2);
-
+                params.width = SELECTED_DOT_WIDTH;
+                dot.setImageResource(R.drawable.shape_bg_white_2);
             } else {
-                indicators.get(j).setImageResource(R.drawable.shape_focus_gray);
-                indicators.get(j).setLayoutParams(dotParams);
-            }
+                params.width = DOT_SIZE;
+                dot.setImageResource(R.drawable.shape_focus_gray);
+            }
+            dot.setLayoutParams(params);
         }
     }
 
@@ -127,7 +134,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WorkTitleResp item) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull WorkTitleResp item) {
         // A new adapter is built from the item's menu data on each bind, replacing the one left on
         // a reused RecyclerView.
         WorkItemAdapter workItemAdapter = new WorkItemAdapter(activity, item.getWorkMenuResp());
@@ -135,8 +142,8 @@
         //广告栏
         banner = holder.banner;
         banner.update(null);
-        // The callback reads the binder's indicators list, so it always moves the highlight on the
-        // set created by the latest bind.
+        // The callback holds on to this holder, so it only ever moves the highlight on this row's
+        // own dots, even while an older row's banner is still running.
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,7 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateIndicators(position);
+                updateIndicators(holder, position);
             }
 
             @Override
@@ -153,8 +160,8 @@
             }
         });
         // The indicators are built and position 0 is marked before the banner starts.
-        createIndicators(holder.mIndicatorLayout);
-        updateIndicators(0);
+        createIndicators(holder);
+        updateIndicators(holder, 0);
         banner.setAutoPlay(true)
                 .setPages(pages, new HomeBannerHolder(activity))
                 .setBannerStyle(0)
@@ -192,6 +199,15 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_work_title_layout, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * A recycled row drops its dots, so a banner still paging in it has nothing left to move; the
+     * next bind builds a fresh set.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        clearIndicators(holder);
     }
 
 
@@ -209,6 +225,11 @@
         @BindView(R.id.mIvClockIn)
         ImageView mIvClockIn;  //打卡
         /**
+         * The dots of this row only, one per banner page in page order, so dot j matches page j.
+         * They are rebuilt on every bind and cleared when the row is recycled.
+         */
+        final List<ImageView> indicators = new ArrayList<>();
+        /**
          * The layout manager and animator are set once, when the holder is created, so binds only
          * swap the adapter; the grid spreads menu items over 4 vertical spans.
          */
